The integral stats rows can only be read in the order the response delivers them, so a screen that wants the biggest contributions on top must sort them itself. Let the stats data also offer its rows ranked by integral, highest first, leaving the delivered order untouched for existing screens.

The stats bean takes its rows through setIntegralStatsList, which stores whatever list it is handed, and nothing near it offers another order. The circle screens pass getIntegralStatsList straight to their adapters, so what a user sees is the delivered order. If the rows arrive with integralNum 5, 20, 5, 0, they are shown as 5, 20, 5, 0, and a screen wanting 20 on top has to write its own comparator.

I put the ranking on the bean that owns the rows, as rankByIntegral. Sorting inside the setter would be shorter, but it would silently reorder the existing screens and also rearrange a list the caller still holds. So the method copies the rows into a new ArrayList and sorts that. I keep the name free of a get prefix, so that a serializer working from getters does not mistake the ranking for another response property. The comparator is an anonymous class, because I have not checked whether the build accepts lambdas, and it compares boxed values rather than subtracting, which could overflow for extreme ints.

With the rows above, rankByIntegral gives 20, 5, 5, 0, and the two rows with 5 keep their relative order because Collections.sort is stable. The setter accepts null, so a bean without a list yields an empty ranking instead of an exception. A null row among several would still fail in the comparator; I leave that alone, since the adapters probably cannot display such a row either. The opening comment calls all three levels plain holders, which stops being quite true, so it has to mention the ranking.

A test should pin down the descending order, the order of ties, the empty result when no list is set, and that the stored list still reads 5, 20, 5, 0 after ranking. It should also check that adding to the returned list does not change the stored one. Moving a screen over to the ranked rows is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Returns integral stats as a BaseResponse holding one ClubIntegralStatsMapBean. That bean holds
  * two long totals and a list of IntegralStatsListBean rows. All three levels are plain holders
- * with getters and setters, so the object tree follows the nesting of the response data.
+ * with getters and setters, so the object tree follows the nesting of the response data. The one
+ * addition is rankByIntegral, which derives a sorted copy of the rows.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -61,6 +65,24 @@
         }
 
         /**
+         * A new list with the highest integralNum first; ties keep the stored order. Empty when
+         * no list is set.
+         */
+        public List<IntegralStatsListBean> rankByIntegral() {
+            List<IntegralStatsListBean> ranked = new ArrayList<>();
+            if (integralStatsList != null) {
+                ranked.addAll(integralStatsList);
+            }
+            Collections.sort(ranked, new Comparator<IntegralStatsListBean>() {
+                @Override
+                public int compare(IntegralStatsListBean a, IntegralStatsListBean b) {
+                    return Integer.valueOf(b.getIntegralNum()).compareTo(a.getIntegralNum());
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Being nested two levels deep, it is named
          * IntegralCountResponse.ClubIntegralStatsMapBean.IntegralStatsListBean from outside this
          * file.
